The cardless withdrawal menu reacts to every tap and back press, even when one navigation is already under way. A quick double tap on one of the three withdrawal buttons asks the host for two copies of the same step. Tapping a withdrawal kind and then back before the screen changes sends the user to the dashboard as well. Once the menu has handed off a navigation, further taps and back presses should be ignored until the menu is shown again. The user should end up on one screen, with no duplicate or competing ones stacked behind it.

Right now `onClick` passes every click on the back arrow and the three withdrawal buttons straight to the listener. Each withdrawal case calls `mCallback.navigateFragment` with a new instance of that step, either `Cardless9psbWithdrawalValidate`, `GtbWithdrawal` or `FidelityWithdrawFragment`, with null as the second argument. The back case calls `onBackPressed`, which builds an Intent for `DashboardActivity` and calls `mCallback.navigateActivity(intent, true)`. Neither path remembers that it has already run. The menu's views stay live and clickable until the host's transaction actually takes this fragment off screen, and that is probably not immediate. So a second tap in that window is handled exactly like the first.

Two cases show the problem. Two quick taps on `cardless_gtb` call `navigateFragment(GtbWithdrawal.newInstance(), null)` twice. The host then probably commits two replacements, leaving one GTB screen behind another that the user has to back out of. A tap on `cardless_9psb` followed quickly by the back arrow or the hardware back key gives one fragment navigation and then a `DashboardActivity` start. These are two competing destinations for one intent. With the change, the first tap in each case wins and the later tap or press does nothing.

The flaw belongs to this screen's own job. It is a menu whose only work is to hand off exactly one navigation, so the natural fix is a single boolean field that records that a hand-off has been requested. `onClick` returns early when the flag is set. The three withdrawal cases go through one small private helper that sets the flag and then calls `navigateFragment(fragment, null)`, so the argument each case passes today stays the same. `onBackPressed` checks and sets the same flag itself. That way it is covered both when the back arrow routes through `onClick` and when the back-handling library calls it directly for the hardware key.

One ordering trap drives the layout. If `onClick` set the flag before its switch, the back case would then call `onBackPressed`, find the flag already set and do nothing. So the flag is set only at the point of navigating: inside the helper for the withdrawal kinds and inside `onBackPressed` for back. The early return in `onClick` still comes first, so once any choice is made the back arrow is ignored too.

I also considered disabling the four bound views with `setEnabled(false)`. That would cover touch input but not the hardware back key, which reaches `onBackPressed` without any view involved. It would also mean restoring four view states later. A flag covers both entry points in one place.

When a press is swallowed, `onBackPressed` should still return true. If it returned false, the press would fall through to the host, which might finish the activity or pop the stack in the middle of the hand-off. That would be the very competing navigation this change is meant to prevent.

The flag must not outlive the view it protects. If the host adds the replacement to a back stack and the user later pops back to this menu, the same fragment instance gets a fresh view through `onCreateView`. A leftover flag would then make the menu dead. So `onCreateView` clears it next to the other per-view setup, before the listener hides the toolbar. Nothing else changes for callers. The setters, `newInstance`, the values passed to `navigateFragment` and `navigateActivity`, and `getBackPriority` stay as they are. The only difference a host notices is that repeated requests from one showing of the menu no longer reach it.

A test should pin down these cases. Two `onClick` calls with the `cardless_fidelity` view produce exactly one `navigateFragment` call. `onClick` with `cardless_9psb` followed by `onBackPressed` produces no `navigateActivity` call, and `onBackPressed` still returns true. Two `onBackPressed` calls produce one `navigateActivity`. After the view is recreated through `onCreateView`, a tap navigates again.

@@ -65,6 +65,12 @@
      * Set by the host through setOnFragmentNavigationRequestListener before the view is created.
      */
     private OnFragmentNavigationRequestListener mCallback;
+    /**
+     * True once this showing of the menu has asked the host to navigate somewhere. Later taps and
+     * back presses are ignored until the view is created again, so a quick double tap or a tap
+     * followed by back cannot start a second, competing navigation.
+     */
+    private boolean navigationRequested;
 
     /**
      * Takes no arguments; the navigation listener is supplied afterwards through one of the
@@ -81,6 +87,8 @@
         // which holds by the time the view is created.
         activityWeakReference = new WeakReference<>(getActivity());
         unbinder = ButterKnife.bind(this, view);
+        // A fresh view, for example after the host pops back to this menu, accepts a new choice.
+        navigationRequested = false;
         // The listener must already be set at this point; the host's toolbar is hidden while this
         // screen shows the toolbar from its own layout.
         mCallback.hideToolbar();
@@ -102,24 +110,37 @@
 
     /**
      * One handler serves all four bound views and dispatches on the view id; each withdrawal kind
-     * passes null as the second navigateFragment argument.
+     * passes null as the second navigateFragment argument. Clicks arriving after a navigation has
+     * already been requested are ignored.
      */
     @OnClick({R.id.back, R.id.cardless_9psb, R.id.cardless_gtb, R.id.cardless_fidelity})
     public void onClick(View view) {
+        if (navigationRequested) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 onBackPressed();
                 break;
             case R.id.cardless_9psb:
-                mCallback.navigateFragment(Cardless9psbWithdrawalValidate.newInstance(), null);
+                navigateTo(Cardless9psbWithdrawalValidate.newInstance());
                 break;
             case R.id.cardless_gtb:
-                mCallback.navigateFragment(GtbWithdrawal.newInstance(), null);
+                navigateTo(GtbWithdrawal.newInstance());
                 break;
             case R.id.cardless_fidelity:
-                mCallback.navigateFragment(FidelityWithdrawFragment.newInstance(), null);
+                navigateTo(FidelityWithdrawFragment.newInstance());
                 break;
         }
+    }
+
+    /**
+     * Marks the choice as made before handing the step's fragment to the host, so that only the
+     * first choice of this showing is acted on.
+     */
+    private void navigateTo(Fragment fragment) {
+        navigationRequested = true;
+        mCallback.navigateFragment(fragment, null);
     }
 
     @Override
@@ -131,10 +152,17 @@
     }
 
     /**
-     * Back leaves the menu for the dashboard, like the other top-level screens.
+     * Back leaves the menu for the dashboard, like the other top-level screens. Once a navigation
+     * has been requested, further presses are swallowed without navigating.
      */
     @Override
     public boolean onBackPressed() {
+        if (navigationRequested) {
+            // A choice or an earlier back press is already on its way; consuming this press keeps
+            // it from starting a second navigation or falling through to the host.
+            return true;
+        }
+        navigationRequested = true;
         Intent intent = new Intent(activityWeakReference.get(), DashboardActivity.class);
         mCallback.navigateActivity(intent, true);
         // Returning true marks the press as consumed.
